When the validity type changes to GTD and the current validity date is not later than the reference moment, the date is replaced with the raw session date. If the session field is empty, the GTD date ends up empty. If the session date lies in the past, the GTD order is preloaded with a past date.

Clearing the validity type does nothing to the date and time fields. Whatever the previous type enabled stays enabled and filled.

A GTD fallback should be the reference date. An empty selection should leave both fields cleared and locked. The handling for the types without a date should be stated once instead of copied five times.

The listener first computes a reference date, `today`. It starts as the current time and is replaced by the session date only when the session date is later. Every case of the switch is meant to be measured against this reference.

The GTD branch breaks that rule. It checks the current validity date against `today`, which is right. When the check fails, though, it writes back `(Date)view.getSessionDateField().getValue()` instead of `today`. The two values agree only when the session date is non-null and after now. Whenever the session field is empty or holds an earlier day, the replacement is either null or a past date. A GTD order then gets an empty or expired "good till" date as its starting point, in an enabled field the user may never look at again.

Here is a concrete case. The session field is empty and the validity date holds yesterday. `today` is now, yesterday is not after it, and the date is replaced with null. If the session field instead holds the day before yesterday, `today` is still now and the validity date becomes the day before yesterday. Using `today` as the fallback, the first case gives now and so does the second. When the session date is tomorrow, `today` already equals that session date, so old and new behaviour both produce tomorrow. That is why I replace the fallback with `today` rather than inventing another rule. It is exactly the value the existing check compares against.

The second gap is the null selection. The switch sits inside `if (validityType != null)`, and there is no other branch. If the combo is cleared after GTD, the date field stays enabled with its value. If it is cleared after GTT, the time field stays enabled with its time. The later call to `form.updateFieldStates` does receive null, as the comment there says. The date and time fields themselves are never reset. An empty validity type cannot carry a date or a time, so it should behave like the types that carry neither. I turn the condition around: a null type clears and disables both fields, and the existing switch moves into the else part. The closing brace of the old if now closes the else, so the surrounding structure stays as it is.

The third point is the duplication that makes the first two harder to see. IOC, FOK, GTC, VFA and VFC each repeat the same four lines. DAY differs only in writing `today` instead of null, and GTT repeats the two date lines. I introduce two small private helpers. `lockDate(Date)` writes the value and then disables the date field. `disableTime()` disables the time field and then sets it to `(Object) null`. The calls inside each helper run in the same order as in the original cases, so anything the fields do on value or enabled changes sees the same sequence. GTD still enables the date field first and sets the value afterwards, exactly as now.

The five no-date types become stacked case labels sharing one body. I keep their inline Polish remarks on the FOK and GTC labels. I also keep the existing comment above them, which still describes them correctly.

I considered a table-driven approach that would map each enum value to a small state object. I decided against it. GTD and GTT each need something the others do not: GTD keeps the existing date conditionally, and GTT leaves the time untouched and shows the advanced area. A table would either need special hooks or hide those differences. Two helpers plus a grouped case list keep each type's behaviour readable in one place.

I also thought about adding a default branch for enum values this switch does not list. The task does not ask for that, and I cannot be sure every other value should lose its date. So unlisted values keep today's behaviour of leaving the fields alone.

GTT keeps its special trait. It calls `lockDate(null)` for the date, then enables the time field without clearing it, then makes the advanced area visible. The comment above it says the current time value is not cleared, and that stays true. DAY becomes `lockDate(today)` followed by `disableTime()`, which is the same four operations as before in the same order.

There are a few edge cases in the GTD fallback. Writing `today` when the session date is in the past stores the current instant, including its time of day. On the next type change, `today` is recomputed slightly later, so the stored value is again not after it and is rewritten with the fresh time. The field never drifts into the past. A GTD date that is already later than the reference is still left untouched, because the condition is unchanged. If the session date is null and the validity date is also null, the field now receives the current time instead of staying empty. That is the visible difference for users.

I update the file's header comment where it describes GTD and the remaining types. It should say that GTD falls back to the reference and that an empty selection clears and disables both fields like the dateless types. I also rewrite the comment inside the GTD case, which currently says the date is replaced by the session date and may be null. That would no longer be true.

The call to `updateFieldStates` after the switch is unchanged. It still receives `validityType`, which may be null, and its comment remains accurate. Callers construct the listener as `new ValidityTypeActionListener(this, this)` and keep a reference to it. The constructor, the field `form` and `performAction` keep their signatures, and the helpers are private, so nothing outside this class changes in how it is used.

A test should pin down several things. With an empty session field and a validity date of yesterday, GTD must leave a non-null date that is not before the moment the action ran. With a session date two days in the past and no validity date, GTD must yield the current time rather than the old session date. With a session date tomorrow, GTD must yield tomorrow, as before. A GTD validity date already a week ahead must stay exactly as it was. After GTD or GTT, selecting nothing must leave both fields disabled, with null values. Each of IOC, FOK, GTC, VFA and VFC must still end with both fields null and disabled. GTT must keep a previously entered time value while enabling the time field.

@@ -2,8 +2,8 @@
  * Reconfigures the validity date and time fields when the validity type changes, then recomputes
  * dependent field states through form.updateFieldStates. The reference date is now, or the session
  * date when that is later. DAY fixes the validity date to that reference. GTD enables the date and
- * keeps it only if it is later. GTT enables the time field instead, and the remaining types clear
- * and disable both fields.
+ * keeps it only if it is later, otherwise it falls back to the reference. GTT enables the time field
+ * instead, and the remaining types, as well as an empty selection, clear and disable both fields.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
@@ -34,7 +34,11 @@
 		
 		OrderValidityTypeEnum validityType = (OrderValidityTypeEnum)view.getValidityTypeCombo().getValue();
 	
-		if (validityType != null) {
+		if (validityType == null) {
+			// no validity type selected: neither a date nor a time applies
+			lockDate(null);
+			disableTime();
+		} else {
 			
 			// Only GTD and GTT call setAdvancedVisible(true). Only GTT enables the validity field, and
 			// only GTT leaves its value as it is.
@@ -46,13 +50,13 @@
 					view.getValidityDateField().setEnabled(true);
 	
 					// A GTD date that is not after the reference, such as yesterday, is replaced
-					// by the session date, which is null when the session field is empty.
+					// by the reference itself, so a GTD order never starts with an empty or past
+					// date, even when the session field is empty or holds an earlier day.
 					if ((view.getValidityDateField().getValue() == null) || (!((Date)view.getValidityDateField().getValue()).after(today)))  {
-						view.getValidityDateField().setValue((Date)view.getSessionDateField().getValue());
+						view.getValidityDateField().setValue(today);
 					}
 					
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
+					disableTime();
 					view.setAdvancedVisible(true);			
 
 					break;
@@ -60,59 +64,26 @@
 				// The validity date gets the reference date and is locked, so a DAY order cannot
 				// pick another day.
 				case DAY:					// do konca dnia
-					view.getValidityDateField().setValue(today);
-					view.getValidityDateField().setEnabled(false);
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
+					lockDate(today);
+					disableTime();
 					
 					break;
 											
 				// IOC, FOK, GTC, VFA and VFC all carry no date or time, so both fields are cleared
 				// and disabled.
 				case IOC:
-					view.getValidityDateField().setValue(null);
-					view.getValidityDateField().setEnabled(false);
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
-					
-					break;
-					
 				case FOK:					// calosc oferty, do realizacji / koniec
-					view.getValidityDateField().setValue(null);
-					view.getValidityDateField().setEnabled(false);
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
-					
-					break;
-					
 				case GTC:					// bezterminowe
-					view.getValidityDateField().setValue(null);
-					view.getValidityDateField().setEnabled(false);
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
-					
-					break;
-					
 				case VFA:
-					view.getValidityDateField().setValue(null);
-					view.getValidityDateField().setEnabled(false);
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
-					
-					break;
-					
 				case VFC:
-					view.getValidityDateField().setValue(null);
-					view.getValidityDateField().setEnabled(false);
-					view.getValidityTimeField().setEnabled(false);
-					view.getValidityTimeField().setValue((Object) null);
+					lockDate(null);
+					disableTime();
 	
 					break;
 					
 				// The time field is enabled, but its current value is not cleared.
 				case GTT:
-					view.getValidityDateField().setValue(null);
-					view.getValidityDateField().setEnabled(false);
+					lockDate(null);
 					view.getValidityTimeField().setEnabled(true);
 					view.setAdvancedVisible(true);		
 				
@@ -130,4 +101,20 @@
 		
 		form.updateFieldStates(validityType, view.getActivationLimitField().getDecimal(), quantity, offer, exchange);		
 	}
+
+	/**
+	 * Writes the given validity date (possibly null) and locks the date field.
+	 */
+	private void lockDate(Date date) {
+		view.getValidityDateField().setValue(date);
+		view.getValidityDateField().setEnabled(false);
+	}
+
+	/**
+	 * Locks the validity time field and clears its value.
+	 */
+	private void disableTime() {
+		view.getValidityTimeField().setEnabled(false);
+		view.getValidityTimeField().setValue((Object) null);
+	}
 }
